SpecialExhibition always draws every entry of itemList at once, so a long exhibition list pushes everything below it far down the screen, and the caller's only remedy is to shorten the model and lose the other entries. Callers should be able to ask for only the first few entries, followed by a tappable text they supply that reveals the rest in place. Entries still hidden must not trigger secondItemAction until they are revealed, and both callbacks must keep reporting positions in the full itemList. Existing calls must compile and render as they do today.

SpecialExhibition puts its rows in a Column and calls item.itemList.forEachIndexed over the whole list, so the height of the section grows with the number of entries. There is no parameter that limits this. A screen that wants a short teaser has to build a shorter model, and then the user has no way to reach the remaining entries from this section. What is missing is a collapsed first state that belongs to the component itself.

The second callback makes the problem a little larger than layout. According to the file's own description, a LaunchedEffect fires it once when a row enters composition. Because every row is composed immediately, secondItemAction runs for every entry, including those far below the visible part of the screen. If a caller uses it to record that an entry has been shown, which is probably its purpose, a long list reports too much. Leaving hidden rows out of composition fixes that without touching the callback.

The signature needs care. The last parameter today is secondItemAction, which has a function type, so a caller may pass it as a trailing lambda. A non-function parameter appended after it would break such a call. Inserting parameters before the callbacks would break a caller that passes everything by position. I therefore leave the present signature alone and add an overload that takes collapsedItemCount and moreText without defaults.

Because those two parameters are required, overload resolution stays unambiguous: a call that omits them can only match the existing function. That function then delegates to the overload with collapsedItemCount = item.itemList.size and moreText = null. The drawing code stays in one place, and the old entry point becomes the case in which nothing is collapsed. The callbacks remain at the end of the new parameter list, so a trailing lambda works there too.

The text has to come from the caller. Nothing in the component supplies a suitable label, and a hard-coded string would be wrong in an app that passes its texts in as TextElement values. I make moreText nullable and let null mean that every entry is shown. The alternative, cutting the list without drawing a text to tap, would leave entries that nobody can reach, so the count only takes effect together with a label.

The state is a single Boolean, isExpanded, kept with rememberSaveable. With a plain remember, an expanded list would fold up again after a configuration change, or when the section is disposed and restored inside a lazy list. I do not key the state on item, because the previews build their models as anonymous objects, which compare by identity. If a caller rebuilds its model in that way on every recomposition, a key would collapse the list under the user's finger.

The cost of that choice is that a different model passed at the same position in the composition inherits the expanded state. I accept this, since the result is a list showing all its entries, which is what every caller gets today. A caller that needs a fresh start for a new model can wrap the call in key. Expansion only goes one way, because folding rows away and composing them again would fire secondItemAction a second time for the same entries.

The count needs a lower bound, since take throws an IllegalArgumentException for a negative argument. I coerce collapsedItemCount to at least 0 before it is used anywhere. Zero is a meaningful request: the header, if there is one, followed directly by the text. Coercing before the comparison also matters for an empty itemList. With a count of -1, the raw comparison -1 < 0 would be true and would offer a text that reveals nothing, whereas 0 < 0 is false.

The comparison with item.itemList.size is strict for the same reason. With three entries and a count of 3, nothing is hidden, so the text must not appear. With four entries and a count of 3, one entry is hidden, and the text is drawn. Both the visible list and the decision to draw the text derive from visibleMoreText, so it cannot happen that the list is cut while the text is absent, or that the text is drawn while nothing is hidden.

The divider rule has to follow the visible list. At present the condition is idx != item.itemList.lastIndex. If I kept it and only shortened the loop, the last visible row would get its divider merely because its index differs from the last index of the full list. That happens to look right, but for the wrong reason. I compare with visibleItemList.lastIndex and also allow a divider when visibleMoreText is not null, which states directly that the text counts as one more row.

Take five entries with no limit. The present lines draw rows 0 to 4 with four dividers, and secondItemAction is called for all five indices. Through the existing signature the new lines give the same: collapsedItemCount is 5, moreText is null, visibleItemList is the full itemList, and a divider follows rows 0 to 3. For a caller of that signature, the only addition behind the scenes is one saved Boolean that never changes.

Now take the same five entries with a count of 3 and a label. Rows 0, 1 and 2 are drawn, each followed by a divider, and then the text. secondItemAction is called for 0, 1 and 2 only. After a tap, isExpanded is true, so visibleMoreText is null, rows 3 and 4 join the others, and four dividers remain. The first three rows keep their call site and their order in the loop, so their effects do not run again, and only 3 and 4 are reported.

Indices need no translation, because take keeps a prefix of the list. The index that forEachIndexed produces over visibleItemList is the same position the entry has in itemList, both before and after expansion. The comment above the loop describes the index in terms of itemList, so I extend it to say why that still holds. The comment on the divider and the description at the top of the file, which counts two previews, need the same treatment, since I also add a preview of the collapsed state.

A Compose UI test should pin down the five-entry case: three titles and the label before the tap, five titles and no label afterwards, with the indices passed to secondItemAction being 0 to 2 first and then 3 and 4. The boundaries deserve their own cases: a count equal to the size, a count of 0, a negative count, an empty list and a null label. One more case should call the existing signature and check that all entries appear at once, as they do now.

@@ -3,8 +3,9 @@
  * circular thumbnail beside a title and an optional subtitle. SpecialExhibition walks itemList,
  * hands each entry to SpecialExhibitionItem with the two callbacks, and puts dividers only between
  * rows. A row's tap calls the first callback with its index and entry. The second callback is not
- * tied to a gesture: a LaunchedEffect fires it once when the row enters composition. Two previews
- * build anonymous ui-model objects so both pieces render without real data.
+ * tied to a gesture: a LaunchedEffect fires it once when the row enters composition. An overload
+ * can start with the first few entries and a tappable text that reveals the rest. Three previews
+ * build anonymous ui-model objects so the pieces render without real data.
  */
 package com.dordedor.zigzag.component.presentation.view
 
@@ -21,6 +22,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +56,38 @@
     firstItemAction: (idx: Int, item: SpecialExhibitionUiModel.Item) -> Unit = { _, _ -> },
     secondItemAction: (idx: Int, item: SpecialExhibitionUiModel.Item) -> Unit = { _, _ -> },
 ) {
+    SpecialExhibition(
+        modifier = modifier,
+        item = item,
+        collapsedItemCount = item.itemList.size,
+        moreText = null,
+        firstItemAction = firstItemAction,
+        secondItemAction = secondItemAction,
+    )
+}
+
+/**
+ * Shows only the first collapsedItemCount entries, followed by moreText; tapping the text reveals
+ * the rest for good. A null moreText shows every entry, since hidden ones could not be reached.
+ * Hidden rows are not composed, so secondItemAction reaches them only once they are revealed.
+ */
+@Composable
+fun SpecialExhibition(
+    modifier: Modifier = Modifier,
+    item: SpecialExhibitionUiModel,
+    collapsedItemCount: Int,
+    moreText: TextElement?,
+    firstItemAction: (idx: Int, item: SpecialExhibitionUiModel.Item) -> Unit = { _, _ -> },
+    secondItemAction: (idx: Int, item: SpecialExhibitionUiModel.Item) -> Unit = { _, _ -> },
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // A negative count is treated as 0, because take rejects negative values.
+    val collapsedCount = collapsedItemCount.coerceAtLeast(0)
+    // Non-null only while at least one entry is hidden.
+    val visibleMoreText = moreText?.takeIf { !isExpanded && collapsedCount < item.itemList.size }
+    val visibleItemList =
+        if (visibleMoreText == null) item.itemList else item.itemList.take(collapsedCount)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -66,8 +103,9 @@
         }
 
         // The index from forEachIndexed is the position in itemList, and it is what both callbacks
-        // receive, so it matches an entry only while the list order holds.
-        item.itemList.forEachIndexed { idx, exhibitionItem ->
+        // receive, so it matches an entry only while the list order holds. visibleItemList is
+        // always a prefix of itemList, so collapsing does not shift it.
+        visibleItemList.forEachIndexed { idx, exhibitionItem ->
             SpecialExhibitionItem(
                 index = idx,
                 item = exhibitionItem,
@@ -76,8 +114,9 @@
             )
 
             // A divider follows every row except the last, so 3 items give 2 dividers, a single
-            // item gives none, and an empty itemList draws nothing below the header.
-            if (idx != item.itemList.lastIndex) {
+            // item gives none, and an empty itemList draws nothing below the header. While the
+            // list is collapsed, the text below counts as the last row.
+            if (idx != visibleItemList.lastIndex || visibleMoreText != null) {
                 Divider(
                     modifier = Modifier
                         .padding(
@@ -88,6 +127,38 @@
                 )
             }
         }
+
+        visibleMoreText?.let { text ->
+            SpecialExhibitionMore(
+                text = text,
+                moreAction = { isExpanded = true },
+            )
+        }
+    }
+}
+
+/**
+ * The whole width of the row is tappable, not just the text.
+ */
+@Composable
+private fun SpecialExhibitionMore(
+    text: TextElement,
+    moreAction: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = moreAction)
+            .padding(
+                horizontal = dimensionResource(id = DesignResources.Dimen.ek),
+                vertical = dimensionResource(id = DesignResources.Dimen.ck),
+            ),
+    ) {
+        ParisText(
+            text,
+            color = ZigzagTheme.colors.textSecondary,
+            style = ZigzagTheme.typography.subtitle,
+        )
     }
 }
 
@@ -187,6 +258,28 @@
 
 @Preview(showBackground = true)
 @Composable
+fun SpecialExhibitionCollapsedPreview() {
+    SpecialExhibition(
+        item = object : SpecialExhibitionUiModel {
+            override val header: HeaderElement = HeaderElement(
+                line1 = TextElement("title")
+            )
+            override val itemList: List<SpecialExhibitionUiModel.Item> =
+                List(5) {
+                    object : SpecialExhibitionUiModel.Item {
+                        override val title: TextElement = TextElement("title")
+                        override val subTitle: TextElement = TextElement("subtitle")
+                        override val imageUrl: ImageFoundation = ImageFoundation("url")
+                    }
+                }
+        },
+        collapsedItemCount = 3,
+        moreText = TextElement("more"),
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun SpecialExhibitionPreview() {
     SpecialExhibition(
         item = object : SpecialExhibitionUiModel {
